UserController answers permission questions only when asked. When the signed-in user's info is replaced, by a fresh load or because the stored user name changed, the cached copy is swapped silently. A screen that has already hidden or enabled something keeps showing the old decision until it happens to ask again.

Open screens need a way to be told that permissions, role, company type or edit rules have changed, and which of them, and to limit this to the ones they care about. Reloading info that grants the same things must not trigger anything. Existing checks must keep their present answers.

The controller is purely a thing one asks. setUserInfo puts the new UserInfo into mUserInfo and stores the company type, and getUserInfo swaps the cached object when the stored user name is empty or differs from the cached one. In both cases the field is assigned and nobody is told. Every later check is right, but anyone who asked a moment earlier is left with an answer that may no longer hold.

That matters because the answers end up in visible state. MainActivity decides from canSendQuickEmail, canSendInvitation and a combination of the call, chat and vault checks, and the relationship adapter enables a checkbox from canEditRelation. Once such a decision is drawn, only another question would correct it, and nothing prompts that question.

A screen could listen for UserInfoLoadedEvent itself, since the bus already carries it. I don't like that as the answer. The controller is just another subscriber of the same event, so a screen would have to depend on the controller having handled it first. The event also covers only one of the two ways the cache is filled: a reload inside getUserInfo posts nothing. The place that knows the answers have moved is the place that replaces mUserInfo.

So I want a single private method that does the replacing, with setUserInfo and both branches of getUserInfo going through it. It works out the answers the new info gives, compares them with the answers of the previous info, and announces the difference. RxJava is already used here for the totals refresh, so an Observable is the natural shape, and it gives callers disposal and thread switching without a hand-made listener list.

Announcing every replacement would be simpler, but it is wrong in a specific way. With no signed-in user, getUserInfo sets the cache to null on every single check, and with a user who has no row it loads null again on every check. A subscriber that responds by asking a question would then provoke the next announcement, without end. Comparing values breaks that loop, because null after null yields the same answers, and it also keeps an identical reload quiet.

The comparison has to be on values copied out, not on the UserInfo objects. A caller may pass the same instance to setUserInfo twice after altering it, and the non-edit field list is a mutable list. I therefore keep an EnumMap of answers beside mUserInfo and copy that list into it. An EnumMap accepts null values, which the role and the list can both have.

Most rights are compared as granted or not, by the same exact match that granted uses. Take a user whose chat right is absent and whose new info carries "Y". Today setUserInfo assigns the object, canDoTextChat goes from false to true, and nobody hears of it. With the change the TEXT_CHAT answer goes from false to true and subscribers receive a set holding just TEXT_CHAT. If the new info instead carries an explicit refusal, the answer is false both times and nothing is sent.

Two rights need more than a yes or no. The edit-relation right is compared as it stands, because more than one value allows editing and the edit rules resolver probably treats them differently. The vault right is compared as its level, with a missing one counted as VAULT_NO, since a missing vault right means no access. Moving from read-only to full access is reported as VAULT_ACCESS, while moving from missing to VAULT_NO is not reported at all.

The company type is the awkward one, because it lives in preferences and not in the cached info. At present setUserInfo assigns mUserInfo before it stores the type. If the comparison ran at that point it would read the old type and miss the change until some later replacement. I move the replacement to the end of setUserInfo. Both steps run under the object lock, so no other check on this controller can read the cached info in the interval between them.

The first info after start needs a decision. I begin with no recorded answers and announce nothing the first time, because every check passes through getUserInfo, which records answers before it returns. Nobody can therefore hold an older answer. A signed-out start is recorded too, so a sign-in that follows is reported properly. The advice for callers is to subscribe first and ask afterwards, which leaves no gap between the two.

Delivery must not happen inside a permission check or while the object lock is held, since a subscriber could then run arbitrary work in the middle of somebody's getter. The subject is only fed under the lock, which keeps the calls serial and in order, and observeOn hands them to the io scheduler already used in this class. Screens have to move to the main thread themselves, and the Javadoc has to say so. It also has to say that subscriptions must be disposed, because the controller probably lives as long as the application.

Screens differ in what they care about, so the method takes the permissions to watch, and none means all. When any watched one changes, the subscriber gets the full set that changed in that step, wrapped as unmodifiable because all subscribers share it. One limit stays as it is: an emptied user name is noticed at the next check, not at the moment it is cleared, because getUserInfo is where the name is compared. Passing null to setUserInfo is announced at once if it alters an answer.

The existing public methods keep their signatures and results. The lookup in right moves into a small helper that takes the info as an argument, so the comparison reads rights the same way the checks do without calling getUserInfo again from inside a replacement. The comment on mUserInfo names the methods that replace it, so it has to follow the new path, and the description at the top should mention the new duty.

Tests should pin a few things with the io scheduler replaced by an immediate one. A changed right arrives once and alone in the set; identical info sends nothing; the same instance altered and set again is noticed; a changed company type arrives together with that info. A subscriber watching only the vault should stay quiet on a chat change. Finally, a subscriber that asks a question from its callback while no user is signed in must not set off a chain of further announcements.

@@ -5,7 +5,9 @@
  * one. An empty user name clears the cache. The right checks go through right(), so a missing user
  * or a missing right comes out as not granted. Loading also stores the company type in
  * preferences, which the company checks then read, and a static helper refreshes relationship
- * totals from the server in the background.
+ * totals from the server in the background. Whenever the cached info is replaced, its answers are
+ * compared with those of the info before it, and permissionChanges() tells subscribers which of
+ * them differ.
  */
 package com.fenvonia.ao.utils;
 
@@ -27,10 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The signed-in user's rights, from the user info the server sent (kept in the users table).
@@ -74,12 +84,58 @@
      */
     private static final int TOTALS_REQUEST_CODE = 91;
 
+    /**
+     * What permissionChanges can report: one entry per right, then the other values the checks
+     * read. The edit rules resolver depends on EDIT_RELATION, SEND_INVITATION, COMPANY_TYPE and
+     * DEFAULT_RELATION.
+     */
+    public enum Permission {
+        QUICK_EMAIL(RIGHT_QUICK_EMAIL),
+        E_SIGN_EMAIL(RIGHT_E_SIGN_EMAIL),
+        SEND_INVITATION(RIGHT_SEND_INVITATION),
+        SYSTEM_CALLS(RIGHT_SYSTEM_CALLS),
+        TEXT_CHAT(RIGHT_TEXT_CHAT),
+        SEND_MESSAGE(RIGHT_SEND_MESSAGE),
+        CREATE_MEMO(RIGHT_CREATE_MEMO),
+        RECORD_VOICE_MSG(RIGHT_RECORD_VOICE_MSG),
+        SCHEDULE_MEETING(RIGHT_SCHEDULE_MEETING),
+        FLAG_NOTIFICATION(RIGHT_FLAG_NOTIFICATION),
+        ADD_NOTES(RIGHT_ADD_NOTES),
+        REPLY_OPTIONS(RIGHT_REPLY_OPTIONS),
+        EDIT_OWN_DATA(RIGHT_EDIT_OWN_DATA),
+        SHOW_UAM(RIGHT_SHOW_UAM),
+        EDIT_RELATION(RIGHT_EDIT_RELATION),
+        DELETE_RELATION(RIGHT_DELETE_RELATION),
+        PRIVATE_CONTACT_LIST(RIGHT_PRIVATE_CONTACT_LIST),
+        PHONEBOOK_CONTACT(RIGHT_PHONEBOOK_CONTACT),
+        VAULT_ACCESS(RIGHT_VAULT_ACCESS),
+        USER_ROLE(null),
+        COMPANY_TYPE(null),
+        NON_EDIT_FIELDS(null),
+        DEFAULT_RELATION(null);
+
+        /** Key into the user's rights; null for the entries that are not rights. */
+        private final String mIdent;
+
+        Permission(String ident) {
+            mIdent = ident;
+        }
+    }
+
     private final Context mContext;
     /**
-     * Cached info for the current system user; it is read and replaced only under the object lock,
-     * in setUserInfo and getUserInfo.
+     * Fed only under the object lock, in replaceUserInfo, so the changes stay in order.
+     */
+    private final PublishSubject<Set<Permission>> mPermissionChanges = PublishSubject.create();
+    /**
+     * Cached info for the current system user; it is read and replaced only under the object lock.
+     * Every replacement goes through replaceUserInfo.
      */
     private UserInfo mUserInfo;
+    /**
+     * The answers that mUserInfo gives, copied out of it; null until the first info is recorded.
+     */
+    private EnumMap<Permission, Object> mAnswers;
 
     public UserController(Context context) {
         mContext = context.getApplicationContext();
@@ -116,6 +172,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, e -> Log.w("UserController", "Converse history totals not updated", e));
+    }
+
+    /**
+     * Emits the permissions that changed each time the user's info is replaced by info with other
+     * answers. With arguments, only changes that touch at least one of them are emitted; the set
+     * still holds everything that changed in that step.
+     * <p>
+     * Subscribe before asking the first question, so no change is missed in between. Changes arrive
+     * on an io thread, never inside a permission check. A changed system user name is noticed at
+     * the next check. The subscription must be disposed with its screen.
+     */
+    public Observable<Set<Permission>> permissionChanges(Permission... watched) {
+        Set<Permission> wanted = watched.length > 0
+                ? EnumSet.copyOf(Arrays.asList(watched)) : EnumSet.allOf(Permission.class);
+        return mPermissionChanges
+                .filter(changed -> !Collections.disjoint(changed, wanted))
+                .observeOn(Schedulers.io());
     }
 
     @Subscribe
@@ -145,12 +218,13 @@
         if (userInfo != null && userInfo.userRightList == null) {
             userInfo.userRightList = new ArrayList<>();
         }
-        mUserInfo = userInfo;
         // The company type goes to preferences, where isPersonalCompany and isChatFOSSCompany read
         // it.
         if (userInfo != null && userInfo.company != null) {
             PrefsUtils.setCompanyType(userInfo.company.type);
         }
+        // Last, because the comparison of the answers reads the stored company type.
+        replaceUserInfo(userInfo);
     }
 
     public boolean canSendQuickEmail() {
@@ -292,6 +366,56 @@
         return resolver;
     }
 
+    /**
+     * Replaces the cached info and announces the answers that differ from those of the info before
+     * it. Called only under the object lock, after any new company type has been stored.
+     */
+    private void replaceUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        EnumMap<Permission, Object> answers = new EnumMap<>(Permission.class);
+        EnumSet<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            Object answer = answerFor(permission, userInfo);
+            answers.put(permission, answer);
+            // The first info changes nothing, since no check has been answered before it.
+            if (mAnswers != null && !Objects.equals(answer, mAnswers.get(permission))) {
+                changed.add(permission);
+            }
+        }
+        mAnswers = answers;
+        // Staying silent without a difference also keeps a subscriber that asks again from causing
+        // the next announcement while there is no user info.
+        if (!changed.isEmpty()) {
+            mPermissionChanges.onNext(Collections.unmodifiableSet(changed));
+        }
+    }
+
+    /** The value that the checks for this permission rest on, in a form that equals can compare. */
+    private static Object answerFor(Permission permission, UserInfo info) {
+        switch (permission) {
+            case USER_ROLE:
+                return info != null ? info.userRole : null;
+            case COMPANY_TYPE:
+                return PrefsUtils.getCompanyType();
+            case NON_EDIT_FIELDS:
+                // Copied, so a later change to the list itself is noticed too.
+                return info != null && info.userNonEditFieldList != null
+                        ? new ArrayList<>(info.userNonEditFieldList) : null;
+            case DEFAULT_RELATION:
+                // The resolver gets "N" for a missing indicator.
+                return info != null && info.reqDefRelationInd != null ? info.reqDefRelationInd : "N";
+            case EDIT_RELATION:
+                // The resolver gets the value as it is, so full and partial edit are kept apart.
+                return rightOf(info, permission.mIdent);
+            case VAULT_ACCESS:
+                // A missing vault right means no access.
+                String access = rightOf(info, permission.mIdent);
+                return access != null ? access : VAULT_NO;
+            default:
+                return YES.equals(rightOf(info, permission.mIdent));
+        }
+    }
+
     private boolean granted(String ident) {
         // Only an exact "Y" grants a right; any other value, a missing right or no signed-in user
         // denies it.
@@ -299,7 +423,10 @@
     }
 
     private String right(String ident) {
-        UserInfo info = getUserInfo();
+        return rightOf(getUserInfo(), ident);
+    }
+
+    private static String rightOf(UserInfo info, String ident) {
         return info != null ? info.getRight(ident) : null;
     }
 
@@ -309,11 +436,11 @@
         if (TextUtils.isEmpty(userName)) {
             // Dropping the cache on an empty user name makes every right read as denied after
             // logout.
-            mUserInfo = null;
+            replaceUserInfo(null);
         } else if (mUserInfo == null || !userName.equals(mUserInfo.userName)) {
             // A different stored name forces a reload; the result is null if the users table has
             // no row for that name.
-            mUserInfo = loadUserInfo(userName);
+            replaceUserInfo(loadUserInfo(userName));
         }
         return mUserInfo;
     }
